Keeping the heating and cooling checker suite up to date is harder than it should be. Each test class has its own static field plus an entry that repeats that field three times beside the class name, so adding, renaming or dropping a test means several matching changes, and a slip can silently run the wrong test. When a name goes stale, the error raised has no message of its own. We want each test class stated once, with the same tests in the same order, and a failure that directly names the class it could not find.

The suite holds fourteen checker test classes, and each is described in two separate spots. There is a static Class field near the top, and there is an addTestSuite entry that tests the field for null, assigns it from loadClass if needed, and otherwise passes the field itself. So one test class costs a declaration, three mentions of the field in its entry, and the fully qualified name as a string. Only the string carries information; the rest is bookkeeping around it.

That bookkeeping is where mistakes can hide. Every field has the same type, Class, so the compiler cannot tell one from another. If I copy the pecHeatingCheckerEPUTestClass entry to make a new one and forget to change the null check, then by that point the old field is already set, the condition is false, and whatever the last branch names is used. If that branch is also left unchanged, the PEC heating test is added twice and the new test never runs, with no complaint from anything.

The fields exist only to save a repeated lookup by name. I do not think that saving earns its keep. Looking up an already loaded class by name in the same class loader returns the same Class object, so dropping the cache does not change which classes the suite receives. The cost is fourteen cheap lookups each time the suite is built, and a suite is normally built once per run.

So the shape I want is a plain array of class names inside heatNCoolCheckerSuite and one loop that passes each name to loadClass and the result to addTestSuite. Adding a test becomes one more string, and removing one means deleting its string. The existing remark that the tests come from the class name strings below stays true, because the array sits just beneath the suite label.

I considered referring to the classes directly, as in an array of class literals, which would let the compiler catch a renamed test. But the header comment says outright that the classes are looked up by name at run time rather than referenced directly, and that choice probably lets this class compile without the checker tests on its path. Turning it into a compile-time dependency could break a build I have not checked, so I keep the strings. A map from name to class would preserve the caching, but it only moves the bookkeeping instead of getting rid of it.

The order matters and I keep it exactly: the list starts with GeneratorEffCoolingCalcCheckerTest and HP_TemperatureGainCheckerEPUTest and ends with PECHeatingCheckerEPUTest and HP_StartTemperatureCheckerEPUTest. The order looks arbitrary, and sorting it would be tempting, but someone comparing results between runs may rely on it, and sorting does nothing for the problem at hand. The label stays as it is too.

The other half of upkeep is what happens when a string no longer matches a class. The error thrown for a missing class is built with no argument, so its own message is null and the name is found only in the ClassNotFoundException attached as its cause. A runner that prints just the top-level error gives the reader nothing to go on. Passing className to the constructor fixes that, and initCause still attaches the original exception, so no detail is lost.

Take HP_AirFlowCheckerEPUTest being renamed while its string stays behind. At present the seventh entry fails and the error prints as java.lang.NoClassDefFoundError with nothing after it. With the new lines the loop fails at the same seventh name, and the error prints as java.lang.NoClassDefFoundError: com.talmerex.epb.checkers.epu.heatncool.HP_AirFlowCheckerEPUTest. The error type is the same and construction still stops there, so a missing test still cannot shrink the suite unnoticed.

For the healthy case, consider calling the method twice in one run. Today the first call fills the fields and the second reads them, and each returns a new suite with fourteen entries. Afterwards both calls walk the names and again each returns a new suite with fourteen entries, made from the same Class objects. A wider suite adds the result of heatNCoolCheckerSuite() through addTest; the signature does not change, so that call compiles and behaves as before.

The fields are not private, so another class in the same package could in theory read them. That seems unlikely, since they are null until the suite has been built and hold nothing beyond a loaded class, but a search of the package is worth doing before this goes in. The header comment also has to change: it describes the null checks and the cached Class objects, which will no longer exist, and it should say that the error names the missing class.

A test should pin down that the suite has fourteen children whose names match the expected class names in order, which guards against a string lost or swapped during the move. A second check can call loadClass from the same package with a name that does not exist and assert that the NoClassDefFoundError message equals that name and that its cause is a ClassNotFoundException. Building the suite twice and comparing the child names would cover the loss of the cache.

@@ -1,9 +1,8 @@
 /*
  * Builds one JUnit 3 suite from fourteen checker test classes, each looked up by fully qualified
- * name at run time rather than referenced directly. heatNCoolCheckerSuite checks a static Class
- * field for each test and calls loadClass only while that field is null. It stores the result and
- * hands it to addTestSuite, so later calls in the same class loader reuse the cached Class
- * objects. loadClass turns a missing class into NoClassDefFoundError, and rethrow lets any failure
+ * name at run time rather than referenced directly. heatNCoolCheckerSuite walks its list of class
+ * names and hands each class it gets from loadClass to addTestSuite, in list order. loadClass turns
+ * a missing class into a NoClassDefFoundError that names it, and rethrow lets any failure
  * leave without a checked throws clause. A missing test class therefore stops suite construction
  * instead of being skipped.
  */
@@ -13,61 +12,32 @@
 import junit.framework.TestSuite;
 
 public class HeatNCoolCheckerTestSuite {
-	/**
-	 * Each static field caches one loaded test class: null means not yet loaded, and the fields
-	 * are only written inside heatNCoolCheckerSuite.
-	 */
-	static Class generatorEffCoolingCalcCheckerTestClass;
-	static Class hpTemperatureGainCheckerEPUTestClass;
-	static Class thermalCapacityCalcCheckerTestClass;
-	static Class qHeatGrossSeciMCheckerEPUTestClass;
-	static Class qCoolGrossSeciMCheckerEPUTestClass;
-	static Class generatorEffHeatingCalcCheckerEPUTestClass;
-	static Class hpAirFlowCheckerEPUTestClass;
-	static Class pecCoolingCheckerEPUTestClass;
-	static Class nSysHeatNSysCoolCheckerEPUTestClass;
-	static Class nedHeatingCalcCheckerEPUTestClass;
-	static Class hpPumpsECCheckerEPUTestClass;
-	static Class nedCoolingCalcCheckerEPUTestClass;
-	static Class pecHeatingCheckerEPUTestClass;
-	static Class hpStartTemperatureCheckerEPUTestClass;
-
 	public static Test heatNCoolCheckerSuite() {
 		// The suite name is only a label; the tests come from the class name strings below, so
 		// renaming or moving a test class means changing its string here too.
 		TestSuite suite = new TestSuite(
 				"Test for com.talmerex.epb.checkers.epu.heatncool");
-		// The same pattern repeats for every entry: the assignment inside the conditional both
-		// caches and yields the class, so only the first call does a Class.forName lookup. Tests
-		// run in the order of these addTestSuite calls.
-		suite.addTestSuite(generatorEffCoolingCalcCheckerTestClass == null ? (generatorEffCoolingCalcCheckerTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.GeneratorEffCoolingCalcCheckerTest"))
-				: generatorEffCoolingCalcCheckerTestClass);
-		suite.addTestSuite(hpTemperatureGainCheckerEPUTestClass == null ? (hpTemperatureGainCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.HP_TemperatureGainCheckerEPUTest"))
-				: hpTemperatureGainCheckerEPUTestClass);
-		suite.addTestSuite(thermalCapacityCalcCheckerTestClass == null ? (thermalCapacityCalcCheckerTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.ThermalCapacityCalcCheckerTest"))
-				: thermalCapacityCalcCheckerTestClass);
-		suite.addTestSuite(qHeatGrossSeciMCheckerEPUTestClass == null ? (qHeatGrossSeciMCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.QHeatGrossSeciMCheckerEPUTest"))
-				: qHeatGrossSeciMCheckerEPUTestClass);
-		suite.addTestSuite(qCoolGrossSeciMCheckerEPUTestClass == null ? (qCoolGrossSeciMCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.QCoolGrossSeciMCheckerEPUTest"))
-				: qCoolGrossSeciMCheckerEPUTestClass);
-		suite.addTestSuite(generatorEffHeatingCalcCheckerEPUTestClass == null ? (generatorEffHeatingCalcCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.GeneratorEffHeatingCalcCheckerEPUTest"))
-				: generatorEffHeatingCalcCheckerEPUTestClass);
-		suite.addTestSuite(hpAirFlowCheckerEPUTestClass == null ? (hpAirFlowCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.HP_AirFlowCheckerEPUTest"))
-				: hpAirFlowCheckerEPUTestClass);
-		suite.addTestSuite(pecCoolingCheckerEPUTestClass == null ? (pecCoolingCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.PECCoolingCheckerEPUTest"))
-				: pecCoolingCheckerEPUTestClass);
-		suite.addTestSuite(nSysHeatNSysCoolCheckerEPUTestClass == null ? (nSysHeatNSysCoolCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.NSysHeatNSysCoolCheckerEPUTest"))
-				: nSysHeatNSysCoolCheckerEPUTestClass);
-		suite.addTestSuite(nedHeatingCalcCheckerEPUTestClass == null ? (nedHeatingCalcCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.NEDHeatingCalcCheckerEPUTest"))
-				: nedHeatingCalcCheckerEPUTestClass);
-		suite.addTestSuite(hpPumpsECCheckerEPUTestClass == null ? (hpPumpsECCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.HP_PumpsECCheckerEPUTest"))
-				: hpPumpsECCheckerEPUTestClass);
-		suite.addTestSuite(nedCoolingCalcCheckerEPUTestClass == null ? (nedCoolingCalcCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.NEDCoolingCalcCheckerEPUTest"))
-				: nedCoolingCalcCheckerEPUTestClass);
-		suite.addTestSuite(pecHeatingCheckerEPUTestClass == null ? (pecHeatingCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.PECHeatingCheckerEPUTest"))
-				: pecHeatingCheckerEPUTestClass);
-		suite.addTestSuite(hpStartTemperatureCheckerEPUTestClass == null ? (hpStartTemperatureCheckerEPUTestClass = loadClass("com.talmerex.epb.checkers.epu.heatncool.HP_StartTemperatureCheckerEPUTest"))
-				: hpStartTemperatureCheckerEPUTestClass);
+		// One entry per test class; this list is the only place a test has to be named. Tests run
+		// in the order listed, and a name that cannot be loaded ends the method with an error.
+		String[] testClassNames = {
+				"com.talmerex.epb.checkers.epu.heatncool.GeneratorEffCoolingCalcCheckerTest",
+				"com.talmerex.epb.checkers.epu.heatncool.HP_TemperatureGainCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.ThermalCapacityCalcCheckerTest",
+				"com.talmerex.epb.checkers.epu.heatncool.QHeatGrossSeciMCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.QCoolGrossSeciMCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.GeneratorEffHeatingCalcCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.HP_AirFlowCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.PECCoolingCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.NSysHeatNSysCoolCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.NEDHeatingCalcCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.HP_PumpsECCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.NEDCoolingCalcCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.PECHeatingCheckerEPUTest",
+				"com.talmerex.epb.checkers.epu.heatncool.HP_StartTemperatureCheckerEPUTest"
+		};
+		for (String testClassName : testClassNames) {
+			suite.addTestSuite(loadClass(testClassName));
+		}
 		return suite;
 	}
 
@@ -78,7 +48,7 @@
 			} catch (ClassNotFoundException ex) {
 				// initCause returns Throwable, so the new error is thrown as a plain Throwable and
 				// caught just below, with the original ClassNotFoundException kept as its cause.
-				throw new NoClassDefFoundError().initCause(ex);
+				throw new NoClassDefFoundError(className).initCause(ex);
 			}
 		} catch (Throwable t) {
 			// Any Throwable is passed on unchanged, whether it is the NoClassDefFoundError above
